The typed dream text on the first description screen only reaches the database in onDestroy, or on Next for a brand-new dream. If the app goes to the background and the system kills it, the draft is lost. When the user comes back from the next step, edits the text and presses Next, the dream is handed on still holding the old text. The draft should be saved while the user types (after a short pause), when the screen goes to the background, and on Next. Text identical to what the screen last saved should not be written again.

Today the screen writes the dream text in only two places. The Next click inserts a DreamService row, but only when ds is null. onDestroy calls saveDreamRecord with the trimmed text whenever that text is non-empty. The two branches in onDestroy do exactly the same thing, and the comments already say so. Whatever the user types between opening the screen and leaving it exists only in the EditText.

That causes two real problems. The first is loss of the draft. onDestroy is not guaranteed to run. When the user switches away and the process is reclaimed in the background, the fragment gets onPause and onStop but never onDestroy, and the text is gone. Describing a dream is exactly the kind of long typing that people interrupt, so this matters.

The second problem is the stale hand-off. When the user steps back from DescriptionDreamFragment2_2, this screen receives an existing ds. The Next branch then skips the write entirely; the comment even says the edited text is only written later in onDestroy. So ds is put into the arguments of the next step with its old content. If the Bundle keeps the same object, the later update in onDestroy may patch that up. If anything copies or parcels ds, the next step works with the old text. Both steps probably write the same row, so this mismatch is worth removing.

I want one path that every save goes through. A private saveDraft cancels any pending automatic save, reads and trims the text, and returns if it is empty, as onDestroy does today. It also returns when ds exists and the text equals the last text this screen wrote. Otherwise it calls the existing saveDreamRecord, which already chooses between addDreamRecord and updateDreamRecord, and then remembers the text. saveDreamRecord itself stays as it is: same fields, same version string, same reset of createTime, currentQuestion and state. The stored row keeps its shape.

The triggers are onPause, onDestroy, the Next click and a debounced timer. For the timer I use a TextWatcher whose afterTextChanged removes the pending Runnable from a Handler and posts it again two seconds later. It is a plain android.os.Handler with the default constructor, so it is bound to the main thread where the fragment is created. Writing on every keystroke would hammer the database. A fixed periodic timer would write while nothing changes, and it would keep running when the screen is idle. Debouncing writes once per pause in typing, which is the natural moment to save.

The duplicate check exists mainly for the timer and lifecycle saves. Without it, a Next click followed by onPause and onDestroy would write the same row three times in a row. lastSavedContent starts as the stored content of the incoming ds, so simply opening the screen and leaving it unchanged does not rewrite the row. That is a visible change from today: an unchanged ds is no longer updated in onDestroy, so its createTime, currentQuestion and state are no longer reset at that point. I consider that an improvement. Resetting currentQuestion to 1 after the user has already moved on to the next step was probably never intended.

I also considered keeping onDestroy as it is and only adding onPause. That would fix the loss, but not the stale content on Next, and it would keep two copies of the save rule. Routing Next through the same helper makes the hand-off carry the current text whether ds is new or old. For a new dream the insert still stores the returned key on ds before it is passed on, as before.

Where the watcher is attached matters. It is added only after the stored text has been put into the box, so filling in the text does not count as an edit. The EditText's own state restore after onCreateView may still fire afterTextChanged. The scheduled save then finds the same text as lastSavedContent and does nothing. One detail: lastSavedContent is compared with trimmed text. If stored content ever carried surrounding whitespace, the first save writes it once in trimmed form. That is harmless.

Lifecycle edge cases are simple. saveDraft always removes the pending callback first, so nothing runs after onDestroy. onPause leaves no scheduled save behind either, and no typing happens while the screen is paused. onPause runs before onDestroy when the replace transaction removes the fragment, so the write after Next really happens in onClick, and the two later calls find nothing new. saveDraft returns early when editText is null. The helper is shared with onPause and the timer, and it must not assume a view was built. The editText field itself keeps its reference after the view is torn down, so reading it in onDestroy still works as it does today.

Empty text keeps its current meaning. If the user clears the box, nothing is written, and the stored row keeps its previous content, exactly as onDestroy behaves now. The Next click with empty text still shows the description_dream_no_content message and does not navigate. A timer that fires later simply finds the empty text and returns.

Two examples. Say the user has no ds, types "I flew over the city" and switches apps, and the process is then killed. Today nothing is written, because onDestroy never runs. With the new lines, onPause calls saveDraft, which inserts a row with that content, state Constant.dreamNoSubmit and currentQuestion 1, and stores the key on ds.

In the second example the user returns from the next step with a ds whose content is "a dream", changes it to "a dream at sea" and presses Next. Today the Next branch skips the write, and the next step receives ds with content "a dream". With the new lines, saveDraft sees the text differs from lastSavedContent, calls saveDreamRecord, which updates the row and ds, and the next step receives "a dream at sea". If the user instead presses Next without changing anything, no write happens at all.

Several comments become false and must change. The file header must describe the new save points and the skip rule. The comment in the Next branch must stop saying that content is only written in onDestroy. The comment above transaction.replace must stop saying onDestroy saves the text. The doc of saveDreamRecord should say it is reached through saveDraft. Three imports are needed: Handler, Editable and TextWatcher, all from the platform SDK the file already uses.

A test should pin down several things. No write occurs before the delay expires, and exactly one occurs after it. Repeated pauses with unchanged text produce no further writes. onPause inserts when ds is null and updates when ds exists. After Next, the ds in the arguments holds the current text. Empty text never causes a write. onDestroy after Next leaves the row untouched.

@@ -2,8 +2,10 @@
  * First step of a multi-screen dream description, where the user types the dream text. The text is
  * stored as a DreamService row in the local database and passed to DescriptionDreamFragment2_2 as
  * the "ds" argument. The fragment gets an existing ds when the user steps back from 2_2, and it
- * creates and inserts one itself when none was passed. The Next click inserts a row if none
- * exists, and onDestroy inserts or updates the row with any non-empty text.
+ * creates and inserts one itself when none was passed. The draft is written while the user types
+ * (after a short pause in typing), when the screen goes to the background, on the Next click and
+ * in onDestroy. Each of these inserts the row if none exists and updates it otherwise, and only
+ * non-empty text that differs from the last text written by this screen is saved.
  * DescriptionDreamActivity.currentQuestion is set to 1 each time the view is built.
  */
 package com.renritor.warmapp.fragment;
@@ -14,6 +16,9 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,41 @@
 	 */
 	private boolean isShow = false;
 
+	/** Pause in typing, in milliseconds, after which the draft is written automatically. */
+	private static final long AUTO_SAVE_DELAY = 2000;
+
+	private final Handler autoSaveHandler = new Handler();
+
+	/**
+	 * Trimmed text that this screen last wrote to ds, or the stored content of the ds that was
+	 * passed in. A save with the same text is skipped.
+	 */
+	private String lastSavedContent;
+
+	private final Runnable autoSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
+
+	/** Restarts the auto-save countdown after every change of the text. */
+	private final TextWatcher draftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			autoSaveHandler.removeCallbacks(autoSaveRunnable);
+			autoSaveHandler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -107,7 +147,12 @@
 			if(ds.getContent()!=null){
 				editText.setSelection(ds.getContent().length());
 			}
-		}
+			lastSavedContent = ds.getContent();
+		}
+
+		// The watcher is attached after the stored text is filled in, so restoring it does not
+		// count as an edit.
+		editText.addTextChangedListener(draftWatcher);
 
 		return view;
 	}
@@ -122,29 +167,19 @@
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			String content = editText.getText().toString().trim();
 			if (StringUtils.isNotNull(content)) {
-				// A row is inserted only when none exists yet. The returned primary key is stored
-				// on ds so that later updates and the next steps find the same row by id. When ds
-				// already exists, its content is not changed here; the edited text is written by
-				// saveDreamRecord in onDestroy.
-				if(ds==null){
-					ds = new DreamService();
-					ds.setCustomerName(FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername));
-					ds.setCurrentQuestion(1);
-					ds.setCreateTime(DateUtils.parseString(new Date(),"yyyy-MM-dd HH:mm:ss"));
-					ds.setState(Constant.dreamNoSubmit);
-					ds.setContent(content);
-					ds.setVersion("3.3");
-					int pk_id = WarmApplication.dbManager.addDreamRecord(ds);
-					ds.setId(pk_id);
-				}
+				// The current text is written before ds is handed on, so the next step receives the
+				// text as it stands now. When no row exists yet it is inserted and the returned
+				// primary key is stored on ds, so that later updates and the next steps find the
+				// same row by id; otherwise the existing row is updated.
+				saveDraft();
 
 				DescriptionDreamFragment2_2 subFragment = new DescriptionDreamFragment2_2();
 				Bundle args = new Bundle();
 				args.putSerializable("ds", ds);
 				subFragment.setArguments(args);
 
-				// The transaction is not added to the back stack, so this fragment is removed and
-				// its onDestroy saves the typed text.
+				// The transaction is not added to the back stack, so this fragment is removed. The
+				// text has already been saved above, so onPause and onDestroy find nothing new.
 				transaction.replace(R.id.fragment, subFragment);
 				transaction.commit();
 			} else {
@@ -161,31 +196,46 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The screen may be left in the background and the process stopped without onDestroy,
+		// so the draft is written as soon as the screen stops being in front.
+		saveDraft();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		// saveDraft also cancels a pending auto-save, so nothing runs after the fragment is gone.
+		saveDraft();
+	}
+
+	/**
+	 * Single entry point for saving the typed text. Cancels a pending auto-save, then writes the
+	 * trimmed text through saveDreamRecord unless it is empty or, for an existing ds, equal to the
+	 * text this screen last wrote.
+	 */
+	private void saveDraft() {
+		autoSaveHandler.removeCallbacks(autoSaveRunnable);
+		if (editText == null) {
+			return;
+		}
 		String content = editText.getText().toString().trim();
-
-		// Both branches do the same thing: only non-empty trimmed text is saved, and
-		// saveDreamRecord chooses between insert and update.
-		if(ds!=null){
-			if(StringUtils.isNotNull(content)){
-				saveDreamRecord(content);
-			}
-		}else{
-			if(StringUtils.isNotNull(content)){
-				saveDreamRecord(content);
-			}
-		}
-
-
-
+		if (!StringUtils.isNotNull(content)) {
+			return;
+		}
+		if (ds != null && content.equals(lastSavedContent)) {
+			return;
+		}
+		saveDreamRecord(content);
+		lastSavedContent = content;
 	}
 
 	/**
 	 * Inserts a new row when ds is null; otherwise it rewrites the fields of the existing row and
 	 * updates it. In both cases the creation time is reset to now, the question marker to 1 and
-	 * the state to Constant.dreamNoSubmit.
+	 * the state to Constant.dreamNoSubmit. It is reached only through saveDraft, which decides
+	 * whether a write is needed at all.
 	 */
 	private void saveDreamRecord(String content){
 		if(ds==null){
